When the composite section list is asked about a row it does not hold, it fails silently. getItem and getView hand back null and getItemViewType hands back -1, with no trace of which position was asked for or how the sections were laid out at the time. A section whose header title was never added only fails deep inside the header adapter, and nothing names the section that caused it. These mistakes are easy to make, because headers and sections are filled separately. We need clear diagnostics for both cases. What each method returns or throws must stay as it is.

Every positional method in the adapter walks the sections map in insertion order. It returns as soon as the position is 0, which means a header, or falls below the section's size of count + 1. Otherwise it subtracts that size and moves on. If the loop runs out of sections, getItem returns null, getItemViewType returns -1 and getView returns null. None of these outcomes leaves a trace. A null from getView is especially unpleasant, because the list view fails somewhere later. The failure points at the framework, not at this adapter or at the position that went past the end.

The second weak spot is the header contract. The class comment says headerAdapter needs one title per section, in map order. The caller builds the two side by side, adding a name to headerAdapter and putting an adapter under the same name in sections. Nothing checks that the two stay in step. When a header is missing, getView calls headerAdapter.getView with a sectionnum the header adapter does not have. That probably ends in an index exception from the array adapter that says nothing about which section lacked a title.

I want diagnostics at exactly these two spots, using android.util.Log with a TAG constant. That means one new import and one new static field. Behaviour must not move: the same nulls, the same -1, and the header path still calls headerAdapter.getView even when the title is missing. The log line only comes first. Throwing my own exception or returning a placeholder view would be more robust. It would also change what callers get, and that is not what this work is about.

A useful message needs the position the caller asked for. The loops mutate position, though, and capturing it at the top of each method would mean touching every method twice. The loop already has a property I can use. It only falls through after subtracting every section's size, so the leftover value plus getCount() is the original position. A small helper, logOutOfRange, takes the method name and the leftover value and rebuilds the requested index that way. That keeps each miss to a single added line just before the existing return. The map case needs care. A negative position never reaches the fall-through while the map holds a section, because position < size is true for the first section. An empty map makes getCount() zero, so the leftover value is already the requested position. The arithmetic holds in every case that reaches the helper.

To make the message self-explanatory, a second helper, describeLayout, lists the number of sections. For each section it gives the key and its row span, header included, and it ends with the number of header titles. The header count is what exposes a header and section mismatch at a glance. Both helpers sit right after the constructor. The TAG constant sits beside the other fields.

Here is an example with sections A (2 items) and B (1 item), so getCount() is 5. A request for position 6 goes to 3 after A and to 1 after B, and then falls through. Today getItem just returns null. With the new lines it still returns null, but first it logs that getItem asked for position 6, which is past the last row. The message shows 5 rows, 2 sections [A=3, B=2] and 2 headers. Position 5 reaches the end with a leftover value of 0 and is reported as 5. Position 4 still returns B's item 0 and logs nothing.

The header case uses the same two sections but only "A" in headerAdapter. Position 3 goes to 0 when it reaches B, where sectionnum is 1. Today headerAdapter.getView(1, ...) fails with nothing tying it to B. With the change, the header branch first notices that sectionnum is not below headerAdapter.getCount(). It logs an error naming section 1 (B) together with the layout, which reads 1 headers, and then makes the same call as before. I log only a missing title, not a title that differs from the key. The class comment asks for one title per section, not titles equal to the keys, so a differing title may well be intended.

getItemViewType gets the same one-line report before its -1. isEnabled calls it, so a stray isEnabled call is reported too, under the getItemViewType name. That is accurate, because that is the method that missed. getCount, getViewTypeCount and getItemId stay untouched: they do no walking that can miss. The comment about sectionnum in getView remains true, and the new check sits under it and checks the same point.

Most of this can be checked without a device log, by checking return values. A test should confirm that getItem and getView still return null and getItemViewType still returns -1 for position getCount() and beyond. In-range positions must keep their items and types, so for A and B, position 4 gives B's item 0 with type 1 + A's type count + B's type. With headerAdapter one title short, the header row of the last section must still throw from the header adapter as before. If the test setup can capture Log output, the requested index in the message should equal the position passed in, including for an empty sections map.

@@ -9,6 +9,7 @@
 package com.calvinor.android.smartstock.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,8 +29,40 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
 
+	private static final String TAG = "CompositeAdapter";
+
 	public CompositeAdapter(Context context) {
 		headerAdapter = new ArrayAdapter<String>(context, R.layout.symbol_list_header);
+	}
+
+	/**
+	 * Reports a position that fell past the last section. A positional method only gets here
+	 * after subtracting every section's size, so remaining plus getCount() is the position the
+	 * caller asked for.
+	 */
+	private void logOutOfRange(String method, int remaining) {
+		int count = getCount();
+		Log.w(TAG, method + ": position " + (remaining + count) + " is past the last row ("
+				+ count + " rows in " + describeLayout() + ")");
+	}
+
+	/**
+	 * Describes the sections in list order as name=rows (header included), followed by the
+	 * number of header titles, so a header/section mismatch shows at a glance.
+	 */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.sections.size()).append(" sections [");
+		boolean first = true;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue().getCount() + 1);
+			first = false;
+		}
+		sb.append("], ").append(headerAdapter.getCount()).append(" headers");
+		return sb.toString();
 	}
 
 	@Override
@@ -50,6 +83,7 @@
 			// of 3, so it becomes 1 in B and returns B's item 0.
 			position -= size;
 		}
+		logOutOfRange("getItem", position);
 		return null;
 	}
 
@@ -93,6 +127,7 @@
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
+		logOutOfRange("getItemViewType", position);
 		return -1;
 	}
 
@@ -112,6 +147,10 @@
 			if (position == 0) {
 				// sectionnum is this header's index in headerAdapter, so that adapter's entries
 				// must follow the same order as the map keys.
+				if (sectionnum >= headerAdapter.getCount()) {
+					Log.e(TAG, "getView: no header title for section " + sectionnum + " ("
+							+ section + "), " + describeLayout());
+				}
 				return headerAdapter.getView(sectionnum, convertView, parent);
 			}
 			if (position < size) {
@@ -121,6 +160,7 @@
 			position -= size;
 			sectionnum++;
 		}
+		logOutOfRange("getView", position);
 		return null;
 	}
 
